When one of the four AppComponent methods feeding CommonFollowListFragment's injector returns null, the NullPointerException always says only "Cannot return null from a non-@Nullable component method". It does not say whether statusApi(), userApi(), userRepository() or groupApi() was at fault, so the broken binding has to be found by hand. The failure message should name the exact AppComponent method that returned null.

Each of the four adapter providers in this component calls one AppComponent method on every get(). It passes the result to Preconditions.checkNotNull with the same fixed text, "Cannot return null from a non-@Nullable component method". That is why the failure is hard to diagnose. The check itself is correct, since a null must never reach DetailModuleFactory. But all four adapters produce identical messages. A stack trace only helps if someone maps the adapter class name back to a method, and the numbering of DependencyProvider, DependencyProvider2, DependencyProvider3 and DependencyProvider4 does not follow the argument order. The file already has to warn about that mismatch in a comment.

I want the message to carry the method name, written as AppComponent.statusApi() and so on. I also want to keep the existing prefix, so anyone searching logs for the old wording still finds it. The obvious route the code suggests is to edit the four string literals in place and concatenate the name into each checkNotNull call. That repeats the wording four times. These providers are uncached, so get() runs each time the ActivityCallback factory asks for a dependency. I prefer one private static helper, checkComponentResult, that takes the instance and the method name. It builds the message only when the instance is null. Each get() then shrinks to a single line that states its method name next to the call it guards, so a mismatch between the name and the call is easy to see.

The behaviour a caller sees stays the same, apart from the text. A null still ends in NullPointerException, and a non-null value is returned unchanged. It is still not cached, because every get() still calls the component method again. The javadoc on each adapter says nothing about the message text, so none of it becomes false. The helper needs no new import. It throws the standard NullPointerException directly rather than going through Preconditions, which the adapters no longer need, though Preconditions stays imported for the builder. The failure probably still surfaces only when the DoubleCheck-wrapped factory first builds the ActivityCallback, because nothing here changes when get() is called.

Take an AppComponent whose statusApi() returns null. Today injecting the fragment fails with "Cannot return null from a non-@Nullable component method". With the helper it fails with "Cannot return null from a non-@Nullable component method: AppComponent.statusApi()". If instead userRepository() returns null, the message ends in AppComponent.userRepository(). This makes it obvious that the UserDataSource binding is the one to fix, even though its adapter is DependencyProvider4.

A test should stub each of the four AppComponent methods to return null in turn. It should assert that injection throws NullPointerException and that the message contains the matching method name. For a component where all four methods return real objects, the test should also confirm that inject() still succeeds and that get() on each adapter returns exactly the stubbed instance.

@@ -143,9 +143,7 @@
 
     @Override
     public StatusApi get() {
-      return Preconditions.checkNotNull(
-          component.statusApi(),
-          "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(component.statusApi(), "statusApi");
     }
   }
 
@@ -162,9 +160,7 @@
 
     @Override
     public UserApi get() {
-      return Preconditions.checkNotNull(
-          component.userApi(),
-          "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(component.userApi(), "userApi");
     }
   }
 
@@ -181,9 +177,7 @@
 
     @Override
     public UserDataSource get() {
-      return Preconditions.checkNotNull(
-          component.userRepository(),
-          "Cannot return null from a non-@Nullable component method");
+      return checkComponentResult(component.userRepository(), "userRepository");
     }
   }
 
@@ -200,9 +194,22 @@
 
     @Override
     public GroupApi get() {
-      return Preconditions.checkNotNull(
-          component.groupApi(),
-          "Cannot return null from a non-@Nullable component method");
-    }
+      return checkComponentResult(component.groupApi(), "groupApi");
+    }
+  }
+
+  /**
+   * Returns instance unchanged, or throws NullPointerException whose message names the
+   * AppComponent method that returned null, for example AppComponent.statusApi(). The message
+   * is only built on failure.
+   */
+  private static <T> T checkComponentResult(T instance, String methodName) {
+    if (instance == null) {
+      throw new NullPointerException(
+          "Cannot return null from a non-@Nullable component method: AppComponent."
+              + methodName
+              + "()");
+    }
+    return instance;
   }
 }
